When the ranging buffer holds more than one reading for the same registered device between two update ticks, the manager creates a separate signal for each reading. The listener gets several enter events for one device, and the extra signals are never refreshed. When their timeout fires, they knock the real, still-ranging device out of the active set and trigger a false exit. Stale timeouts cause the same trouble after proximity updates are stopped and restarted. Each device should produce exactly one enter event per visit, and only the signal that currently represents a device should be able to time it out.

Today collectSignals walks pendingBeacons and asks findSignal whether a signal already exists for the beacon's uuid and uid. findSignal only looks in activeSignals. A signal created earlier in the same pass has not been added to activeSignals yet, because updateSignals only adds newSignals after collectSignals returns. So if the buffer holds two Beacon objects for the same device, which can probably happen whenever two readings differ in whatever Beacon's equals looks at, the second reading finds nothing and builds a second NetworkSignal. Both go into newSignals.

In updateSignals, both are passed to activeSignals.add. The set keeps the first one, since NetworkSignal equality is uuid plus uid. Both still get signalTimeoutCallback attached, and notifyEnterRegion fires for each. The second object is now an orphan. Its timeout was scheduled in its constructor, and findSignal never returns it, so nothing ever calls resetTimeout on it. When that timeout fires, onTimeout calls activeSignals.remove(signal). Removal works by equality, so it takes out the first, healthy signal and fires notifyExitRegion for a device that is still in range. On the next tick the device is recreated and entered again, and the nearest-signal reference changes, so a significant move is logged as well.

Here is a concrete case. UUID X is registered with an empty uid list, and one tick's buffer holds uid 5 at -60 and uid 5 at -62. With the present lines there are two enter callbacks for uid 5. After the configured timeout, 12000 ms by default, there is an exit for uid 5 and then another enter, all while the device keeps being ranged. With the new lines the second reading finds the signal created moments earlier. It is added as a sample to that same signal, so there is one enter callback and no spurious exit.

The same flaw shows up through a second path. stopProximityUpdate clears activeSignals but cannot cancel timeouts already scheduled on those signals. Those timeouts still fire later and call notifyExitRegion after the stop. If the set is empty at that moment, they also set lastLostSignal, which can start a coverage-exit countdown after a restart. If the device reappears after a restart, a new object equal to the old one sits in the set, and the old timeout removes it. So fixing collectSignals alone is not enough. The timeout handler also has to ignore timeouts from signals that are no longer the held one.

For the handler I compare by identity. If the object findSignal returns for the signal's uuid and uid is not the very object that timed out, the callback returns without touching anything. This fits with updateSignals, which already compares triggerSignal by reference to tell a returning device from the same one. I considered cancelling timeouts when signals are dropped, but the only timeout operations the manager uses on NetworkSignal are resetTimeout and setTimeoutCallback, and I would rather not rely on anything else from NetworkSignal. Clearing the callback to null on stop is another option, but it would not protect against orphans created inside a single pass.

To serve both lookups, findSignal takes the collection to search as a parameter. It is private, so no caller outside the class is affected. collectSignals keeps a local list of the signals it creates in the pass and searches it after activeSignals. It uses that local list because newSignals may be null by its own contract. Only signals found in activeSignals get resetTimeout. A signal created in this pass was just scheduled, so it only gets the extra sample.

Some comments become false or need sharpening. These are the field note on activeSignals, the note in updateSignals about newSignals, the stopProximityUpdate note, and the onTimeout note. Each now states that newSignals holds one signal per device and that stale timeouts are ignored. The pendingBeacons buffer, the analytics strings (which still list every pending reading), the exit timing and the enter/move ordering do not change.

A test should range the same registered uid twice within one interval with different RSSI values and assert a single onNetworkEnterRegion. It should then keep ranging past the timeout and assert no onNetworkExitRegion. A second test should stop proximity updates while a signal is active, restart, range the same device again, let the first timeout elapse, and check that the new signal is still active and that no exit callback arrived.

@@ -105,11 +105,19 @@
 
     /**
      * Fires when a signal has had no sample for its timeout. Only when this leaves the set empty
-     * is the loss time recorded, which starts the coverage-exit countdown.
+     * is the loss time recorded, which starts the coverage-exit countdown. A timeout from a signal
+     * that is no longer the one held for its device is ignored.
      */
     private NetworkSignal.SignalTimeoutCallback signalTimeoutCallback = new NetworkSignal.SignalTimeoutCallback() {
         @Override
         public void onTimeout(NetworkSignal signal) {
+            // A timeout can outlive its signal: stopProximityUpdate clears the set without
+            // cancelling pending timeouts, and a device that comes back gets a new object that
+            // equals the old one. Only the object currently held for the device may end it, so a
+            // stale timeout neither removes its successor nor fires a second exit.
+            if (findSignal(activeSignals, signal.getUUID(), signal.getUID()) != signal) {
+                return;
+            }
             activeSignals.remove(signal);
             notifyExitRegion(signal);
             if (activeSignals.size() == 0) {
@@ -290,7 +298,8 @@
     }
 
     /**
-     * Drops active signals without exit callbacks. triggerSignal, proximityEntered and
+     * Drops active signals without exit callbacks. Their pending timeouts still fire later but are
+     * ignored, since the signals are no longer held. triggerSignal, proximityEntered and
      * lastLostSignal keep their values.
      */
     public void stopProximityUpdate() {
@@ -336,10 +345,10 @@
     }
 
     /**
-     * Linear scan on uuid plus uid, the same key NetworkSignal.equals uses.
-     */
-    private NetworkSignal findSignal(java.util.UUID uuid, long uid) {
-        for (NetworkSignal signal : activeSignals) {
+     * Linear scan of signals on uuid plus uid, the same key NetworkSignal.equals uses.
+     */
+    private NetworkSignal findSignal(Collection<NetworkSignal> signals, java.util.UUID uuid, long uid) {
+        for (NetworkSignal signal : signals) {
             if (signal.getUUID().equals(uuid) && signal.getUID() == uid) {
                 return signal;
             }
@@ -415,9 +424,9 @@
         List<NetworkSignal> newSignals = new ArrayList<>();
         collectSignals(newSignals);
 
-        // collectSignals builds new signals with a null callback and has already scheduled their
-        // timeout. Attaching the callback here works because the runnable reads the field when it
-        // fires.
+        // collectSignals builds at most one new signal per device, even when the buffer holds
+        // several readings of it, with a null callback and has already scheduled its timeout.
+        // Attaching the callback here works because the runnable reads the field when it fires.
         if (newSignals.size() != 0) {
             for (NetworkSignal signal : newSignals) {
                 activeSignals.add(signal);
@@ -459,17 +468,23 @@
 
     /**
      * A known signal has its timeout restarted. Otherwise a new signal is created and its timeout
-     * scheduled at once. Either way the beacon's reading is added as a sample.
+     * scheduled at once. A later reading of a device first seen in this same pass joins that new
+     * signal, so each device gets one signal. Either way the beacon's reading is added as a sample.
      */
     private void collectSignals(List<NetworkSignal> newSignals) {
+        List<NetworkSignal> created = new ArrayList<>();
         for (Beacon beacon : pendingBeacons) {
             if (!isRegisteredBeacon(beacon)) continue;
-            NetworkSignal signal = findSignal(beacon.getUUID(), beacon.getUID());
-            if (signal == null) {
-                signal = new NetworkSignal(beacon, movingAverageSampleSize, timeout, null);
-                if (newSignals != null) newSignals.add(signal);
+            NetworkSignal signal = findSignal(activeSignals, beacon.getUUID(), beacon.getUID());
+            if (signal != null) {
+                signal.resetTimeout();
             } else {
-                signal.resetTimeout();
+                signal = findSignal(created, beacon.getUUID(), beacon.getUID());
+                if (signal == null) {
+                    signal = new NetworkSignal(beacon, movingAverageSampleSize, timeout, null);
+                    created.add(signal);
+                    if (newSignals != null) newSignals.add(signal);
+                }
             }
             signal.addSample(beacon.getRssi(), beacon.getDistance());
         }
